The login form spells out its rule for an acceptable phone number three times and its rule for an acceptable SMS code twice: in the two methods that set the button states and again in the check made when the complete button is tapped. If one copy changes and another does not, a button can be enabled while the tap rejects the same input, or the other way round. Each rule should be stated once and followed everywhere, and the button state code should be simpler to read. Button states, text colours, messages and their order must stay as they are.

The complete button's click handler tests the phone text with RegexValidator.isPhoneNumber and the code text with RegexValidator.isFourDigits, each time fetching the text through ImageUriUtils.getText. updateCompleteButton writes out the same two calls joined by &&, and updateGetCodeButton writes out the phone call once more. The comment above the click handler already says that updateCompleteButton disables the button for bad input, so these are meant to be the same rule, but nothing in the code ties them together.

The copies agree today, so nothing misbehaves. The risk is in the next adjustment. If someone trims the phone text or accepts another code length in updateCompleteButton only, the button turns white and enabled, and the tap then answers with a format toast for input the screen has just accepted. The reverse mistake is harder to notice, because a disabled button simply never explains itself.

I want two small questions on the fragment, hasValidPhone and hasValidAuthCode, each owning both the field it reads and the validator it applies. Keeping the field read inside matters as much as the validator call, since a change such as trimming would otherwise still need repeating at every place that asks. I make them private: LoginActivity and the view binding only use the fields, OnClick and onActivityResult, so nobody outside needs these questions, and the two update methods keep their names and signatures.

One combined check for the whole form is tempting but wrong here. The click handler has to tell the two failures apart to choose between "手机号格式不正确" and "验证码格式不正确", and the get-code button depends on the phone alone. Storing the validity in boolean fields refreshed as the text changes would also remove the repetition, but it adds state that can go stale, while the present code always asks the fields at the moment it needs the answer. I keep that property.

With the questions named, the two update methods no longer need their branches. updateGetCodeButton has an if that passes true and an else that passes false, which is just the condition itself handed to setEnabled. updateCompleteButton has two branches that differ only in the flag and the colour resource, so one local boolean can drive both: setEnabled takes it directly, and it picks between R.color.white and R.color.c80ffffff. The enabled flag is still set before the text colour.

Take a well-formed phone number with the code "123". Under the present lines isPhoneNumber is true and isFourDigits is, going by its name, false, so updateCompleteButton takes the else branch: disabled, c80ffffff. updateGetCodeButton enables its button. Under the new lines hasValidPhone gives true and hasValidAuthCode false, so the local is false and the complete button again ends up disabled with c80ffffff, while the get-code button receives true. If the click handler ran with that input, it would pass the phone check and show "验证码格式不正确" either way. Change the code to "1234" and both forms enable the button with white text.

An empty phone field with the code "1234" goes the other way: the phone check is presumably false for empty text, so both buttons are disabled, and the && still stops before the code is looked at, as it does now. In the click handler the phone check still comes first, so with both fields wrong the user sees only the phone message and the handler returns. I pass the text from ImageUriUtils.getText straight to the validators as before, so whatever they make of odd input is unchanged.

A test should pin down the four combinations of good and bad phone and code: the enabled flag of both buttons, the text colour of the complete button, and which toast the click produces when the handler is invoked directly. The case worth the most attention is a good phone with a bad code, because it is the one where the two buttons must differ. It should also confirm that the handler and updateCompleteButton agree on every combination, since that agreement is the point of the work.

@@ -126,6 +126,22 @@
         return null;
     }
 
+    /**
+     * Whether the phone field holds a well-formed number. The get-code button, the complete button
+     * and the complete click all follow this check.
+     */
+    private boolean hasValidPhone() {
+        return RegexValidator.isPhoneNumber(ImageUriUtils.getText(etPhone));
+    }
+
+    /**
+     * Whether the code field holds a four-digit code. The complete button and its click follow
+     * this check.
+     */
+    private boolean hasValidAuthCode() {
+        return RegexValidator.isFourDigits(ImageUriUtils.getText(etAuthCode));
+    }
+
     @Override public int setLayoutId() {
         return R.layout.fragment_regist_first;
     }
@@ -226,11 +242,11 @@
         // one that fails shows its message and stops the click. updateCompleteButton already
         // disables the button for bad input, but the agreement is checked only here.
         AppUtils.setThrottledClickListener(tvComplete, v -> {
-            if (!RegexValidator.isPhoneNumber(ImageUriUtils.getText(etPhone))) {
+            if (!hasValidPhone()) {
                 AppUtils.showToast("手机号格式不正确");
                 return;
             }
-            if (!RegexValidator.isFourDigits(ImageUriUtils.getText(etAuthCode))) {
+            if (!hasValidAuthCode()) {
                 AppUtils.showToast("验证码格式不正确");
                 return;
             }
@@ -263,14 +279,10 @@
      * disables it and switches to the dimmed colour resource.
      */
     public final void updateCompleteButton() {
-        if (RegexValidator.isPhoneNumber(ImageUriUtils.getText(etPhone)) &&
-                RegexValidator.isFourDigits(ImageUriUtils.getText(etAuthCode))) {
-            tvComplete.setEnabled(true);
-            tvComplete.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            tvComplete.setEnabled(false);
-            tvComplete.setTextColor(getResources().getColor(R.color.c80ffffff));
-        }
+        boolean ready = hasValidPhone() && hasValidAuthCode();
+        int textColor = ready ? R.color.white : R.color.c80ffffff;
+        tvComplete.setEnabled(ready);
+        tvComplete.setTextColor(getResources().getColor(textColor));
     }
 
     /**
@@ -278,11 +290,7 @@
      * field is still empty.
      */
     public final void updateGetCodeButton() {
-        if (RegexValidator.isPhoneNumber(ImageUriUtils.getText(etPhone))) {
-            tvGetAuthCode.setEnabled(true);
-        } else {
-            tvGetAuthCode.setEnabled(false);
-        }
+        tvGetAuthCode.setEnabled(hasValidPhone());
     }
 
     @Override
